The check payment screen asks its view model to load the enabled entries each time its content is recomposed, including when the redraw is caused by the result of the previous load. One visit can therefore load several times, and could keep loading if a load changes the state on its way. Loading should happen once when the screen content appears, and redrawing must never start it again. It should also be possible to render the list for a given state in a test, without a view model or real navigation. What users see and what each row opens must stay the same.

The problem is the bare call to `viewModel.loadEnabledEntries()` in the body of `CheckScreenContent`. A composable body is not a one-time setup function: Compose runs it again whenever a state it reads has changed. The comment above the call already admits this, saying that the call runs on every composition and not just the first.

What makes this more than untidy is the line just above it. `enabledEntriesState` is collected from `viewModel.uiState`, and it is read in the same function that starts the load. The load exists to change that state, the changed state recomposes the function, and the recomposition starts the load again. The trigger and the result are wired into a loop, and only the behaviour of the view model decides whether the loop stops.

Take a first visit where `uiState` starts as `Idle` and the load produces a state with two entries. Under the present lines, the first composition calls `loadEnabledEntries()` once. The state then moves to the two entries, the content recomposes, and `loadEnabledEntries()` is called a second time. If the second load produces an equal state, the state flow drops the duplicate and the screen settles after two loads where one was needed.

Now suppose the load resets the state to `Idle` before it publishes the entries. Each pass can then give a fresh change from entries to `Idle` and back, each change can recompose the content, and each recomposition loads again. The screen could flicker and never settle. I do not know that the view model does this, and it has to be checked there, but the screen should not depend on the answer.

The direct remedy is `LaunchedEffect(viewModel)` around the call. The effect starts when the content enters the composition, and it restarts only when its key changes. In the two-entry example, the effect runs once after the first composition is applied, the state moves to the entries, the content recomposes with the same key, and nothing is loaded again. The total is one load, whatever intermediate states the view model publishes.

I prefer `viewModel` as the key over `Unit`. If a different view model instance is ever supplied to the same place in the composition, its entries have not been asked for yet, so a fresh load is right. This relies on `daggerViewModel` returning the same instance across recompositions, which it probably does because retaining the instance is the point of a view model helper.

Another option is to load from the view model's own initialisation. That would also give one load, but it ties loading to the lifetime of the view model instead of the appearance of the screen, so leaving the screen and coming back could show old entries. It would also change a class that other screens may use. Keeping the trigger in the composable leaves the existing contract alone. A remembered boolean flag would work too, but it would still start work during composition and only imitate what the effect provides.

One change in timing follows from this. The load now starts just after the first composition is applied, not in the middle of it. The first frame therefore draws whatever `uiState` holds at that moment, and for `Idle` the `when` adds no entries card. That case is already handled, so no placeholder is needed. Leaving the composition and entering it again loads again, as a new visit should.

There is a side effect of the present behaviour that goes away: an unrelated recomposition can refresh the entries by accident. Nobody should rely on that, because Compose gives no promise about when or how often it recomposes. If the entries ever need refreshing while the screen stays in place, for example on return from an Activity, that deserves an explicit trigger of its own.

Moving the call is enough for the loading bug, but it leaves the drawing code in the same function as the view model and the navigation. That mix is what allowed the side effect to sit among layout code, and it means a test cannot draw a chosen state without building the whole payment component. I therefore split the drawing into `CheckEntriesList`, which takes the state and three click callbacks. It receives neither a view model nor a context, so recomposing it has nothing to load and nothing to open.

`CheckScreenContent` keeps its name and its empty parameter list, so whatever composes it today still compiles. It remains the place that obtains the view model, runs the effect and turns clicks into Activities. The choice of Activity for an entry type moves into `openCheckEntry`, a small private function that takes the context and the type. Its `when` covers the same three entry types as the present one.

The destinations have to survive the move exactly. A tap on a `SCAN_BOX` entry today starts `CheckScanChooseAccountActivity` with `CheckScanSection.SCAN_BOX`. Under the new lines, the row passes `CheckEntryType.SCAN_BOX` to `onEntryClick`, and `openCheckEntry` starts the same Activity with the same section. `SCAN_CHECK` keeps `NEW_SCAN`, `CHECKBOOKS_ORDER` keeps its order Activity, and the two history rows keep `DEPOSIT_HISTORY` and the `createIntent` call. Several comments describe where navigation happens, so they have to move or be reworded along with it.

Tests should pin down two things. The first is the load count: with a view model that counts calls, the content should be composed, its state changed from `Idle` to entries, and the count should still be one. That probably needs a test component supplying the view model, because the content builds it through the factory. A view model that passes through `Idle` on each load is the most useful variant, since it is the one that exposes the loop.

The second is the list itself, which can now be rendered directly. With `Idle` it should show the history rows and no entries card, and with entries it should show one row per entry in the given order. Clicking a row should report its own type to `onEntryClick` exactly once, and each history row should call only its own callback. Changing the state passed in should redraw the card without invoking any callback, which shows that drawing no longer starts any work.

@@ -1,13 +1,15 @@
 /*
  * Builds the check payment screen: a titled scaffold holding a scrolling list of check actions and
  * history links, each of which opens an Activity. CheckScreen supplies the scaffold and its bottom
- * inset, while CheckScreenContent gets a CheckViewModel, collects its uiState and asks it to load
- * the enabled entries. The entries card appears only once the state carries entries, and the
- * history section is shown in every state. Every navigation from the content goes through
+ * inset, while CheckScreenContent gets a CheckViewModel, collects its uiState and asks it once to
+ * load the enabled entries. CheckEntriesList draws the state it is given and reports clicks, so
+ * redrawing it starts no work. The entries card appears only once the state carries entries, and
+ * the history section is shown in every state. Every navigation from the content goes through
  * context.startActivity, and the navController is only passed on to the scaffold.
  */
 package net.norvemex.mescomptes.newmc.payment
 
+import android.content.Context
 import androidx.compose.ui.unit.dp
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -87,10 +90,71 @@
     // Reading this delegated state ties recomposition to the view model's uiState, so a new state
     // redraws the list.
     val enabledEntriesState by viewModel.uiState.collectAsState()
-    // Because it is called in the composable body, it runs on every composition of
-    // CheckScreenContent, not just the first.
-    viewModel.loadEnabledEntries()
-
+    // The load changes the state read above, so it must not run in the composable body. Keyed on
+    // the view model, it runs once when the content appears, and recomposition never repeats it.
+    LaunchedEffect(viewModel) {
+        viewModel.loadEnabledEntries()
+    }
+
+    CheckEntriesList(
+        state = enabledEntriesState,
+        onEntryClick = { type -> openCheckEntry(context, type) },
+        // Scanned check history reuses the account-choice Activity, opened on its
+        // DEPOSIT_HISTORY section.
+        onScannedHistoryClick = {
+            context.startActivity(
+                CheckScanChooseAccountActivity.newIntent(
+                    context,
+                    CheckScanSection.DEPOSIT_HISTORY,
+                )
+            )
+        },
+        // Ordered checkbooks history opens its own Activity through createIntent rather than
+        // newIntent.
+        onOrderedHistoryClick = {
+            context.startActivity(
+                CheckbooksOrderHistoryActivity.createIntent(context)
+            )
+        },
+    )
+}
+
+/**
+ * Starts the Activity that belongs to the given entry type.
+ */
+private fun openCheckEntry(context: Context, type: CheckEntryType) {
+    when (type) {
+        // SCAN_CHECK and SCAN_BOX open the same account-choice Activity and differ only in the
+        // CheckScanSection passed along.
+        CheckEntryType.SCAN_CHECK -> {
+            context.startActivity(
+                CheckScanChooseAccountActivity.newIntent(context, CheckScanSection.NEW_SCAN)
+            )
+        }
+        CheckEntryType.SCAN_BOX -> {
+            context.startActivity(
+                CheckScanChooseAccountActivity.newIntent(context, CheckScanSection.SCAN_BOX)
+            )
+        }
+        // This entry type opens the checkbooks order flow, which takes no section argument.
+        CheckEntryType.CHECKBOOKS_ORDER -> {
+            context.startActivity(CheckbooksOrderActivity.newIntent(context))
+        }
+    }
+}
+
+/**
+ * Draws the list for the given state and reports clicks to the caller. It loads nothing and opens
+ * nothing itself, so it can be recomposed freely and rendered in a test without a view model.
+ */
+@VisibleForTesting
+@Composable
+internal fun CheckEntriesList(
+    state: CheckEnabledEntryUiState,
+    onEntryClick: (CheckEntryType) -> Unit,
+    onScannedHistoryClick: () -> Unit,
+    onOrderedHistoryClick: () -> Unit,
+) {
     // Only the start and end margins are applied here, and vertical spacing comes from the Spacer
     // items.
     LazyColumn(
@@ -104,7 +168,7 @@
         }
         // Only the entries state adds an item; in Idle the list goes straight from the top spacer
         // to the history section.
-        when (val entries = enabledEntriesState) {
+        when (val entries = state) {
             is CheckEnabledEntryUiState.CheckEnabledEntryUIState -> item {
                 // One highlighted card holds all entries, one row per entry, in the order the
                 // state lists them.
@@ -114,38 +178,7 @@
                         NavigationCardData(
                             icon = painterResource(entry.icon),
                             label = stringResource(entry.title),
-                            action = {
-                                when (entry.type) {
-                                    // SCAN_CHECK and SCAN_BOX open the same account-choice
-                                    // Activity and differ only in the CheckScanSection passed
-                                    // along.
-                                    CheckEntryType.SCAN_CHECK -> {
-                                        context.startActivity(
-                                            CheckScanChooseAccountActivity.newIntent(
-                                                context,
-                                                CheckScanSection.NEW_SCAN,
-                                            )
-                                        )
-                                    }
-                                    CheckEntryType.SCAN_BOX -> {
-                                        context.startActivity(
-                                            CheckScanChooseAccountActivity.newIntent(
-                                                context,
-                                                CheckScanSection.SCAN_BOX,
-                                            )
-                                        )
-                                    }
-                                    // This entry type opens the checkbooks order flow, which takes
-                                    // no section argument.
-                                    CheckEntryType.CHECKBOOKS_ORDER -> {
-                                        context.startActivity(
-                                            CheckbooksOrderActivity.newIntent(
-                                                context,
-                                            )
-                                        )
-                                    }
-                                }
-                            },
+                            action = { onEntryClick(entry.type) },
                         )
                     },
                 )
@@ -163,8 +196,8 @@
                 style = GYTheme.typography.sectionTitle,
             )
             Spacer(modifier = Modifier.height(GYTheme.spacing.titleGap))
-            // The card's own onClick does nothing, and the two rows inside it handle navigation
-            // themselves.
+            // The card's own onClick does nothing, and the two rows inside it each report their
+            // clicks through their own callback.
             CardsComponent.Default(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -173,34 +206,19 @@
                 verticalPadding = VerticalPadding.VerticalPaddingSpacious,
                 content = {
                     Column {
-                        // Scanned check history reuses the account-choice Activity, opened on its
-                        // DEPOSIT_HISTORY section.
                         NavigationComponent.Primary(
                             navigationItem = NavigationItem(
                                 header = stringResource(id = R.string.payment_check_scanned),
                                 navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right)
                             ),
-                            onClick = {
-                                context.startActivity(
-                                    CheckScanChooseAccountActivity.newIntent(
-                                        context,
-                                        CheckScanSection.DEPOSIT_HISTORY,
-                                    ),
-                                )
-                            },
+                            onClick = { onScannedHistoryClick() },
                         )
-                        // Ordered checkbooks history opens its own Activity through createIntent
-                        // rather than newIntent.
                         NavigationComponent.Primary(
                             navigationItem = NavigationItem(
                                 header = stringResource(id = R.string.payment_check_ordred),
                                 navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right)
                             ),
-                            onClick = {
-                                context.startActivity(
-                                    CheckbooksOrderHistoryActivity.createIntent(context)
-                                )
-                            },
+                            onClick = { onOrderedHistoryClick() },
                         )
                     }
                 },
